The label of an XsdQNameType object shows only the type name and the value. Two elements holding the same qualified name therefore look identical, and one with an id but no value shows the bare type name, even though viewers are already told to refresh the label when the id changes. Please have the label also show the id, in square brackets after whatever is shown today, so that users can tell such elements apart without opening the property sheet. Labels of elements whose id is missing or empty must stay exactly as they are.

The label text today comes from one source besides the type name: the object's value. It is turned into a string, and if that string is null or empty the label is just the type name; otherwise a space and the string follow. The id plays no part in it. Yet the notification switch groups feature IDs 0 and 1, described there as value and id, and its comment says viewers are asked for a label update for them. So a change of id already triggers a label refresh that can only redraw the same text. The notification side is ready for an id in the label; the label itself is what falls short.

The practical cost is ambiguity. A qualified name is a reference, and it is normal for several elements to refer to the same name, so the value is a weak way to tell siblings apart. The id exists to identify an element. With an element that has no value yet, the label carries nothing but the type name, even if someone has already given it a perfectly good id.

I considered using the id only as a fallback when the value is empty. That would touch fewer labels, but it leaves the repeated-value case unsolved, and a bare id in the slot where a value normally sits would read as a value. Appending the id in square brackets in both situations avoids that confusion: whatever stands in trailing brackets is the id, and whatever precedes it is what the label shows today. The order also matches the existing emphasis, with the value first.

Take an element whose value is "tns:Foo" and whose id is "port1". At present its label is the type name followed by " tns:Foo", and a sibling with the same value and id "port2" gets the identical text. Under the new code the first becomes the type name followed by " tns:Foo [port1]" and the second ends in " [port2]". For an element with a null value and id "port1", the present text is the type name alone, and the new text is the type name followed by " [port1]", with a single space because the value part is skipped completely.

The empty cases need care. A null id and an empty id must both leave no trace, since a pair of empty brackets would be noise and would alter labels that should stay put. I handle them the way the value is already handled, converting to a string only when non-null and then checking the length. With no id, "tns:Foo" still yields the type name plus " tns:Foo", and with neither part the result is the type name alone, exactly the present text.

For reading the id I go through the model's reflective access, using the package's own Id feature. The result is treated as a plain Object, just as the value is, so the label does not depend on the id's declared Java type. This needs the EObject import from the EMF core library. It relies on the adapted object being an EMF model object, which an adapter for this model should always be given. The value keeps its existing getter, as there is no reason to disturb it. I put the id part in its own small protected method, so the joining code stays short and a subclass can alter how the id is presented.

Nothing in the construction of the provider changes; the adapter factory creates it with itself as the only argument and can go on doing so. The notification logic also stays as it is, though its short comment should say why both features belong together, because the label now truly depends on both. What does change for callers is the text returned for elements with an id. Code that compares or sorts on that text would notice, so that is probably worth a quick check.

A test should pin down the four combinations of value and id being present or absent, plus an empty string for each, comparing complete label texts so that stray spaces or brackets show up. It should also change the id on an object with a listener attached and confirm both that a label-only notification arrives and that the label read afterwards carries the new id.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.sun.java.xml.ns.j2ee.XsdQNameType} object.
+ * Its label shows the value and the id, so that elements holding the same qualified name can be
+ * told apart.
  */
 public class XsdQNameTypeItemProvider
 	extends ItemProviderAdapter
@@ -92,18 +95,38 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the value if there is
+	 * one, then the id in square brackets if there is one.
 	 */
 	public String getText(Object object) {
+		StringBuffer text = new StringBuffer(String.valueOf(getString("_UI_XsdQNameType_type")));
+
 		// The value is held as a plain Object, so its string form is used. A null or empty value
-		// leaves only the type name; otherwise a space joins them, so "tns:Foo" gives the type
-		// name then " tns:Foo".
+		// adds nothing; otherwise a space joins it on, so "tns:Foo" gives the type name then
+		// " tns:Foo".
 		Object labelValue = ((XsdQNameType)object).getValue();
 		String label = labelValue == null ? null : labelValue.toString();
-		return
-			label == null || label.length() == 0 ?
-				getString("_UI_XsdQNameType_type") :
-				new StringBuffer(String.valueOf(getString("_UI_XsdQNameType_type"))).append(" ").append(label).toString();
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+
+		// The id goes last, so a label without one ends after the value.
+		String labelId = getLabelId(object);
+		if (labelId != null) {
+			text.append(" ").append(labelId);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the id of the object in the form the label shows it, or null if the id is
+	 * missing or empty.
+	 */
+	protected String getLabelId(Object object) {
+		// The brackets keep an id from being read as a value when the object has no value.
+		Object id = ((EObject)object).eGet(J2eePackage.eINSTANCE.getXsdQNameType_Id());
+		String label = id == null ? null : id.toString();
+		return label == null || label.length() == 0 ? null : "[" + label + "]";
 	}
 
 	/**
@@ -117,7 +140,7 @@
 		// Cases 0 and 1 must match the value and id feature IDs in the model; if those change,
 		// these cases must follow.
 		switch (notification.getFeatureID(XsdQNameType.class)) {
-			// value and id features
+			// value and id features, both of which are part of the label text
 			case 0:
 			case 1:
 				// The false and true flags ask viewers for a label update only, with no content
